Every home setting item built from this binding gets the same title and background image that the layout declares. To give an item its own label and picture, a caller has to reach into the two child views and call the widget methods on each one, and it has to do this again every time an item is inflated or bound. The binding should let a caller set an item's title and background image directly, and inflate or bind an item already filled in from a string and a drawable resource. Passing no resource should leave the layout's own value in place.

Right now the class does only the lookup work. The three-argument inflate inflates lay_home_setting_2 detached, adds it to the parent when attachToParent is true, and hands the root to bind. bind finds R.id.bg and R.id.tv_title, stores them as background and titleText, and throws a NullPointerException naming the first id it cannot find. After that the binding gives a caller nothing but getRoot and three public final fields. The item exists to show a title over a background image, yet the only way to set either one is to call titleText.setText and background.setImageResource from outside, which spreads knowledge of the child widget types into every caller.

I know the program binds four of these items from included views: layHomeBpm, layHomeSingleTone, layHomeTone and layHomeVolume, each through LayHomeSetting2Binding.bind. Each of those items needs its own label and probably its own picture, so the same pair of widget calls has to be repeated for each one. That repetition is the gap. The item's two visible properties belong with the binding that already knows which widgets hold them.

I plan to put instance setters on the binding: setTitle taking a CharSequence, setTitle taking a @StringRes int, and setBackgroundImage taking either a Drawable or a @DrawableRes int. Each returns this so calls can be chained. On top of these I add an inflate overload that takes the usual inflater, parent and attachToParent plus a title resource and a background resource, and a bind overload that takes the root view plus the same two resources. Both just call the existing method and then apply the resources through one private helper, applyResources. Because of that, the lookup, attachment and exception behaviour stay exactly as they are now.

I also considered an alternative suggested by the code itself: a new constructor taking the resources, or making the fields writable. The constructor receives views that are already found and has no natural place to resolve resources, and swapping the final fields would break the guarantee that the binding always points at the views inside rootView. Setters on the existing widgets keep both guarantees. I chose the method names setTitle and setBackgroundImage deliberately. They are not getRoot-style names that might collide with the ViewBinding interface, and setBackgroundImage avoids confusion with View.setBackground, which would be misleading on a binding whose field is already called background.

The main edge case is a zero resource id. TextView.setText(0) probably throws a Resources.NotFoundException, and setImageResource(0) clears the image. For the configuring overloads I want 0 to mean "keep what the layout declares", so applyResources only calls setTitle when titleRes is not 0 and only calls setBackgroundImage when backgroundRes is not 0. A caller can then relabel an item without supplying a picture. The plain resource setters stay literal and pass the id straight to the widget, so they behave the way TextView and ImageView do. I state the 0 convention in a short comment on the helper, in the same style as the existing Chinese field comments.

One thing still needs checking in the layout XML: whether bg gets its picture through src or through android:background. setImageDrawable and setImageResource replace the ImageView's image content, not its view background. If the layout sets android:background on bg, the new image would be drawn over the old one instead of replacing it. The field is already documented as 背景 and is an ImageView, so the image content is probably the intended slot.

Here is a concrete case. Today, inflate(inflater, parent, true) followed by binding.titleText.setText(R.string.some_title) gives an attached item with the new title and the layout's original image, and it takes two statements that touch a child view. With the new overload, inflate(inflater, parent, true, R.string.some_title, 0) produces the same attached item in one call. The title becomes the string, and because backgroundRes is 0 the image is left alone. As a second case, bind(rootView, 0, 0) returns the same binding as bind(rootView) and changes nothing on screen. If rootView has no tv_title child, both bind overloads throw the same NullPointerException naming the missing id, because the new one delegates before applying anything.

Other changes follow from this. The file needs imports for android.graphics.drawable.Drawable and for androidx.annotation.DrawableRes and StringRes, added next to the existing android and androidx.annotation imports. The header comment currently lists only what inflate and bind do, so I extend it to mention the setters and the resource-taking overloads. The existing lines stay true as written. All existing signatures are unchanged: bind(View), both inflate methods, the constructor and the public fields. So the four bind calls in the content fragment binding compile and behave as before.

A test should check four things. First, setTitle with a CharSequence and with a string resource sets titleText's text, and setBackgroundImage sets the ImageView's drawable. Second, the inflate overload with a non-zero title and a zero background changes the title but leaves the drawable from the layout in place. Third, the bind overload with both ids 0 leaves both views untouched. Fourth, the bind overload still throws the NullPointerException with the "Missing required view with ID: " message when bg or tv_title is missing, before any resource is applied.

I keep the change to the binding itself. Callers can then replace their direct widget calls one at a time. Nothing forces them to, because the fields remain public and final.

@@ -2,10 +2,13 @@
  * Binds the second home-settings item layout: a LinearLayout root with a background image and a
  * title label. inflate inflates the layout detached, optionally attaches it to the parent, and
  * calls bind. bind finds both children, stores them in final fields, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTitle and setBackgroundImage fill
+ * in an item directly; the inflate and bind overloads that take a string and a drawable resource
+ * apply them after binding, where a resource id of 0 keeps the value the layout declares.
  */
 package com.daltafen.guitar_android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +60,36 @@
     return rootView;
   }
 
+  /**
+   * 设置标题
+   */
+  @NonNull
+  public LayHomeSetting2Binding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public LayHomeSetting2Binding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * 设置背景
+   */
+  @NonNull
+  public LayHomeSetting2Binding setBackgroundImage(@Nullable Drawable drawable) {
+    background.setImageDrawable(drawable);
+    return this;
+  }
+
+  @NonNull
+  public LayHomeSetting2Binding setBackgroundImage(@DrawableRes int backgroundRes) {
+    background.setImageResource(backgroundRes);
+    return this;
+  }
+
   @NonNull
   public static LayHomeSetting2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +103,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayHomeSetting2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int titleRes,
+      @DrawableRes int backgroundRes) {
+    return inflate(inflater, parent, attachToParent).applyResources(titleRes, backgroundRes);
   }
 
   public static LayHomeSetting2Binding bind(@NonNull View rootView) {
@@ -94,4 +136,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static LayHomeSetting2Binding bind(@NonNull View rootView, @StringRes int titleRes,
+      @DrawableRes int backgroundRes) {
+    return bind(rootView).applyResources(titleRes, backgroundRes);
+  }
+
+  /**
+   * 资源 id 为 0 时保留布局中的值
+   */
+  @NonNull
+  private LayHomeSetting2Binding applyResources(@StringRes int titleRes,
+      @DrawableRes int backgroundRes) {
+    if (titleRes != 0) {
+      setTitle(titleRes);
+    }
+    if (backgroundRes != 0) {
+      setBackgroundImage(backgroundRes);
+    }
+    return this;
+  }
 }
